Game records carry their ranking in `sort` as text, exactly as it arrives. Anyone who wants to show a list of H5 games in the intended order has to parse that text themselves. Comparing it as a string puts "10" before "9", and a naive `Integer.parseInt` throws on a missing, blank or malformed value.

The record should be able to report its ranking as a number without throwing. It should offer a ready-made numeric ordering that puts unranked records last. It should also let code store a numeric ranking. The raw text field and its getter and setter must keep behaving as they do today.

The class is a plain holder for nine text fields with matching getters and setters and a concatenating `toString`. The `sort` field has its own comment warning that comparing two sort values directly orders "10" before "9". The comment also says numeric ordering needs a parse first, which fails on null or empty input. So the class itself admits a gap: the one field that exists purely to order records cannot order them correctly without extra work. Every caller that wants a sorted game list would have to write the same parse, the same try/catch and the same decision about where broken values go.

The fix belongs on the record, because it is about interpreting this record's own `sort` value. I want three things. The first is a numeric reading of `sort` that never throws. The second is a comparator built on that reading. The third is a way to tell whether the value was usable at all. I also add a small int setter so code that reorders records can write a position back without formatting it by hand.

I considered making the class implement `Comparable`. That would declare a single natural order for a data bean that probably arrives from a JSON parser and may be ordered in other ways elsewhere. Its `compareTo` would also be inconsistent with equals, since the class does not override equals. A public static `Comparator` constant, `BY_SORT_POSITION`, is more honest: callers opt in with `Collections.sort(list, H5GameInfo.BY_SORT_POSITION)`, and nothing about existing behaviour changes.

I also considered changing the field type to int. That would break the setter that the JSON mapping probably relies on. It would also break `toString`'s output shape and `getSort`, which other code may read as a string. The raw field stays a String, and `getSort` and `setSort(String)` keep returning and storing exactly what they do now.

For the numeric reading, a private helper `parseSort` returns an `Integer`, or null when the value cannot be used. It returns null when `sort` is null, when the value is empty after `trim()`, and when `Integer.parseInt` throws `NumberFormatException`. That exception also covers values outside the int range, such as "99999999999", and non-numeric text like "abc". Trimming first matters because server text with a stray space, such as " 3 ", would otherwise be treated as broken even though its meaning is obvious. Negative numbers parse normally and simply sort first, which I think is the least surprising outcome.

`getSortPosition()` returns the parsed value, or `UNSORTED_POSITION` when the helper returns null. `UNSORTED_POSITION` is `Integer.MAX_VALUE`, so unranked records fall to the end of an ascending order. Putting them last rather than first seems right for a ranking: a record the server forgot to rank should not jump ahead of ranked ones.

There is one subtle case. A genuine sort of "2147483647" yields the same position as an unranked record. That is why `hasSortPosition()` is based on the helper's null result rather than on comparing against the constant. Callers who need to distinguish "never ranked" from "ranked last" can do so reliably.

The comparator uses `Integer.compare` on the two positions instead of subtracting them. Subtraction would overflow as soon as `UNSORTED_POSITION` meets a negative value. Records with equal positions compare as zero, so `Collections.sort`, which is stable, keeps their existing relative order. That includes several unranked records, or two records both ranked "5". A null element in the list would still throw, as with any comparator that reads fields; I do not think that needs special handling in a data record. The comparator is an anonymous class rather than a lambda or `Comparator.comparingInt`, which keeps it usable on older Android API levels. This needs the `java.util.Comparator` import at the top.

`setSortPosition(int)` stores `String.valueOf(position)`. Afterwards `getSort()` returns the decimal text, and a parse of that text gives the same number back. I deliberately do not let it accept a "clear" sentinel: if a caller passes `UNSORTED_POSITION`, the record stores "2147483647" and `hasSortPosition()` reports true. Clearing the rank remains `setSort(null)`, which is already there.

The `sort` field's comment still correctly explains why direct string comparison misorders values. However, its claim that numeric ordering needs a parse that fails on null or empty input becomes misleading once the record does that parse safely. I rewrite the second half to point at `getSortPosition` and `BY_SORT_POSITION` and to say they cope with null, empty and non-numeric values. The `toString` comment and output are untouched. The new constant is static and so does not appear in the printed text.

Two inputs show the difference. Take two records with sort "10" and "9". Today, `getSort()` on each gives "10" and "9", and `"10".compareTo("9")` is negative, so "10" sorts first. With the new lines, their positions are 10 and 9, and `BY_SORT_POSITION` puts the "9" record first. Now take sort values " 3 ", "abc" and null. A parse today throws for all three, since `Integer.parseInt` rejects the surrounding spaces as well. With the new lines, the positions are 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `hasSortPosition()` is true, false and false, and sorting places the " 3 " record ahead of the other two, which keep their original order.

Existing callers read fields like `getGameid`, `getGameicon`, `getH5url` and `getApp_discount` and are unaffected, since no existing member changes signature or behaviour. A unit test should cover several cases. It should check that "9" sorts before "10". It should check that null, "", "   ", "abc" and "99999999999" all give `UNSORTED_POSITION` with `hasSortPosition()` false. It should check that "2147483647" gives the same position but `hasSortPosition()` true. It should check that " 3 " reads as 3, and that a negative value sorts ahead of zero. It should check that equal positions keep their input order after `Collections.sort`. Finally, it should check that `setSortPosition(42)` makes `getSort()` return "42".

@@ -5,7 +5,15 @@
  */
 package com.quavizo.lhhgame.data;
 
+import java.util.Comparator;
+
 public class H5GameInfo {
+
+    /**
+     * Position reported by {@link #getSortPosition()} when sort is missing or not a whole number,
+     * so such records order after every record with a usable sort value.
+     */
+    public static final int UNSORTED_POSITION = Integer.MAX_VALUE;
 
     private String app_discount;
     private String client_type;
@@ -17,9 +25,22 @@
     private String h5url;
     /**
      * Kept as text like the rest, so comparing two sort values directly orders "10" before "9";
-     * numeric ordering needs a parse first, which fails on null or empty input.
+     * use {@link #getSortPosition()} or {@link #BY_SORT_POSITION} for numeric ordering, which
+     * also cope with null, empty or non-numeric values.
      */
     private String sort;
+
+    /**
+     * Orders records by their numeric sort position, smallest first, so "9" comes before "10".
+     * Records whose sort is missing or not a whole number come last; records with equal
+     * positions compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<H5GameInfo> BY_SORT_POSITION = new Comparator<H5GameInfo>() {
+        @Override
+        public int compare(H5GameInfo a, H5GameInfo b) {
+            return Integer.compare(a.getSortPosition(), b.getSortPosition());
+        }
+    };
 
 
 
@@ -115,4 +136,44 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value, or one outside the int range, gives {@link #UNSORTED_POSITION} instead of throwing.
+     */
+    public int getSortPosition() {
+        Integer parsed = parseSort();
+        return parsed == null ? UNSORTED_POSITION : parsed;
+    }
+
+    /**
+     * Tells whether sort holds a usable whole number, so a record that was never ranked can be
+     * told apart from one ranked at {@link #UNSORTED_POSITION}.
+     */
+    public boolean hasSortPosition() {
+        return parseSort() != null;
+    }
+
+    /**
+     * Stores a numeric position as the sort text, so {@link #getSort()} afterwards returns its
+     * decimal form. Use {@link #setSort(String)} with null to clear the ranking.
+     */
+    public void setSortPosition(int position) {
+        this.sort = String.valueOf(position);
+    }
+
+    private Integer parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
